In the Simplified Chinese bundle, the schema manager's dialog font is hard-coded to one family at size 11. Someone who finds the text too small, or whose machine has a better font for Chinese, can only change it by rebuilding the class. Let the font be chosen at startup through two system properties: schmgr.dialogFontFamily, a comma-separated list of families in order of preference, and schmgr.dialogFontSize, a whole number of points from 8 to 36. Families that are missing or cannot show Chinese should be skipped. Unusable values must never stop the bundle loading. With neither property set, the font stays as it is.

The dialogFontKey row builds its value in place, as a Font with a fixed family string, style 0 and size 11. Nothing outside the class can influence any of those three arguments. The class comment says this entry has to be fetched with getObject, so whoever asks for it receives a finished Font and would have to derive another one to get a different size.

That matters more for this entry than for the texts around it. A translated label is right or wrong for every reader of the language, but a font depends on the machine and on the eyes in front of it. Size 11 may be small on a dense screen, and Chinese characters carry more strokes than Latin letters at the same size. The family also depends on what is installed, which the person running the program knows and this table cannot.

The natural place to solve it is where the value is created. Callers already look the font up by key, so if the bundle puts a different Font into the same row, they pick it up without changing. A new key for the size, or a second font key, would do nothing until every dialog learned to read it. I therefore keep the key and the type of the value, and change only how the value is made.

System properties suit this because the table is a static field built when the class loads. At that moment there is no instance and no argument to consult, and the bundle is found by its name suffix, so nobody passes it a setting. A property given on the command line is in place before the class loads. The cost is that a later change has no effect, and I say so in the comment on getContents, which already explains that every caller shares the same Font object.

The standard library has Font.getFont, which reads a font description from a property and takes a default. It is tempting because it would be one line. But its description format supplies its own size of 12 when none is given, so naming only a family would silently move the text from 11 to 12. It also accepts an unknown family without complaint and has no notion of a second choice. Two separate properties let size and family be set independently, each falling back to what the bundle uses now.

The family property takes a list because one setting may be rolled out to machines with different fonts. I go through the names in order and take the first usable one. If none qualifies, the result is the present family at whatever size was chosen. The comma is the separator because family names often contain spaces, and each name is trimmed so that a space after the comma does no harm.

Deciding that a family is usable takes two checks. The Font constructor does not fail for an unknown name; it yields a font whose family resolves to a fallback, normally Dialog. So I compare the family the font reports with the name that was asked for. The reported name can depend on the locale, and a Chinese font may have both an English and a Chinese family name, so I accept a match, ignoring case, with either one.

The second check is whether the font can draw Chinese at all. A Latin-only family could be installed and still turn every label into empty boxes. I test a short sample with canDisplayUpTo, which returns -1 when every character has a glyph. The sample uses characters from the attributeNameKey and errorCaptionKey texts, so it is wording this bundle really shows. It is not proof for every character in the table, but a font that has these five will very probably have the other common ones.

For the size I accept whole numbers from 8 to 36 inclusive. Below 8 the strokes run together, and far above 36 the dialogs would probably not fit the screen. A value outside the range, or one that is not a number, gives 11. I do not clamp to the nearest limit, because a value such as 1100 is more likely a typing mistake than a wish for the largest size.

Error handling deserves care here because of when the code runs. An exception that escapes while the static table is being built makes the class fail to initialise, and then every text in the bundle is lost over a font preference. So NumberFormatException is caught around the parse, and a SecurityException from reading a property is treated as if the property were not set. The method always returns a Font, which also keeps true the existing remark that no row holds a null value.

Take schmgr.dialogFontSize set to 16 and no family. Today the property is ignored and getObject for dialogFontKey returns the fixed family, plain, at size 11. With the new code it returns the same family, plain, at size 16. If the value is 16pt or 50, the result is size 11, exactly as now.

Now take schmgr.dialogFontFamily set to "NoSuchFamily, Serif" with no size. Today that too gives the fixed family at 11. With the new code the first name resolves to a fallback whose family does not match, so it is skipped. Serif reports its own name, and if the platform can draw the sample with it, the row holds Serif, plain, at 11. If it cannot, the row holds the same font as today.

With neither property set, the family loop is never entered and the size method returns 11, so the constructor receives the same family string, plain style and size as before. Font.PLAIN is 0, so naming the constant changes nothing. No font lookup happens in that case either, which keeps loading as light as it is. Some comments need to follow: the one on the table states the style and size as fixed and now has to call the size a default, and the file and class comments should mention the properties.

A test should pin the default first: no properties, then family string, style and size compared with the present values. Next come sizes 8 and 36 accepted, 7 and 37 refused, and a non-numeric text refused, all without an exception. For families, an unknown name alone should give the default, and an unknown name followed by a logical family that can show the sample should give the second. Because the table is built once per class load, each case needs a fresh class loader or its own process. Bundles for other languages probably keep their own font row, and whether they should honour the same properties is a separate question.

@@ -4,12 +4,15 @@
  * ResourceBundle.getBundle picks this class for a zh_CN locale by its name suffix, calls
  * getContents to get the table, and answers key lookups from it. The table is built once in a
  * static field when the class loads and is shared by every lookup. Keys are matched exactly,
- * including case and punctuation.
+ * including case and punctuation. The dialog font is the only value that can be adjusted from
+ * outside: two system properties, read while the table is built, may choose its family and size.
  */
 package com.novell.admin.ndssnapins.schema;
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Extending ListResourceBundle means this class only has to hand back the table. The parent class
@@ -17,16 +20,42 @@
  * for keys not found here. getString works for every entry except dialogFontKey, whose value is a
  * Font and must be fetched with getObject, because getString casts the value to String and would
  * throw ClassCastException.
+ *
+ * The font behind dialogFontKey can be chosen with the system properties schmgr.dialogFontFamily
+ * (family names separated by commas, best choice first) and schmgr.dialogFontSize (a whole number
+ * from 8 to 36). Either one may be set without the other. Values that cannot be used are ignored.
  */
 public class SCHMGRResourceBundle_zh_CN extends ListResourceBundle
 {
+  /** System property with the preferred dialog font families, separated by commas. */
+  static private final String FONT_FAMILY_PROPERTY = "schmgr.dialogFontFamily";
+
+  /** System property with the dialog font size. */
+  static private final String FONT_SIZE_PROPERTY = "schmgr.dialogFontSize";
+
+  /** Family and size used when the properties are not set or cannot be used. */
+  static private final String DEFAULT_FONT_FAMILY = "\u5BF9\u8BDD\u6846";
+  static private final int DEFAULT_FONT_SIZE = 11;
+
+  /** Smallest and largest size accepted from the size property. */
+  static private final int MIN_FONT_SIZE = 8;
+  static private final int MAX_FONT_SIZE = 36;
+
+  /**
+   * Characters a preferred font must be able to show. They are taken from the attributeNameKey
+   * and errorCaptionKey texts below.
+   */
+  static private final String FONT_SAMPLE = "\u7279\u6027\u540D\u9519\u8BEF";
+
   /**
    * Each row is {key, value}, and keys are case-sensitive, so ASN1IDKey and asn1IDKey are two
    * separate entries and classFlags:Key must be requested with its colon. Some keys appear twice,
    * such as infoKey, attributesLabelKey, availableClassesKey, menuLocationKey and the
    * schemaMenuSnapin keys. ListResourceBundle stores the rows in order, so the later row wins; for
-   * example, attributesLabelKey returns the second text, which ends in (&T). dialogFontKey uses
-   * style 0 (Font.PLAIN) at size 11. wizardSummaryIndent returns five spaces unchanged. Values
+   * example, attributesLabelKey returns the second text, which ends in (&T). dialogFontKey always
+   * uses Font.PLAIN; its size is 11 unless the size property gives another one, and its family is
+   * the default one unless the family property names a usable one.
+   * wizardSummaryIndent returns five spaces unchanged. Values
    * such as attributeListLabelFormatKey come back with their {0} slot unfilled.
    */
   static private final Object[][] contents = {{"openFileKey","\u6253\u5f00"},
@@ -40,7 +69,7 @@
     {"closeWithMnemonicKey","\u5173\u95ED(&S)"},
     {"attributeNameKey","\u7279\u6027\u540D(&M)\uFF1A"},
     {"continueKey","\u662F\u5426\u8981\u7EE7\u7EED\uFF1F"},
-    {"dialogFontKey",new Font("\u5BF9\u8BDD\u6846", 0, 11)},
+    {"dialogFontKey",createDialogFont( )},
     {"errorCaptionKey","\u9519\u8BEF"},
     {"helpKey","\u5E2E\u52A9"},
     {"helpWithMnemonicKey","\u5E2E\u52A9(&H)"},
@@ -167,7 +196,8 @@
   /**
    * ListResourceBundle calls this to build its lookup table. It returns the static array itself,
    * not a copy, so every caller and every instance of this bundle sees the same rows and the same
-   * Font object.
+   * Font object. The font properties are read only once, when the class loads, so changing them
+   * later has no effect on the font returned here.
    */
   public Object[][] getContents( )
   {
@@ -177,4 +207,87 @@
     return contents;
   }
 
+  /**
+   * Builds the value for dialogFontKey. The first usable family in the family property is taken;
+   * if there is none, the default family is used. This runs while the class loads, so it must not
+   * throw because of a bad property value: that would make the whole bundle unusable.
+   */
+  static private Font createDialogFont( )
+  {
+    int size = readDialogFontSize( );
+    String families = readProperty(FONT_FAMILY_PROPERTY);
+
+    if (families != null)
+    {
+      StringTokenizer names = new StringTokenizer(families, ",");
+      while (names.hasMoreTokens( ))
+      {
+        String family = names.nextToken( ).trim( );
+        Font font = new Font(family, Font.PLAIN, size);
+        if (isUsableFont(font, family))
+        {
+          return font;
+        }
+      }
+    }
+
+    return new Font(DEFAULT_FONT_FAMILY, Font.PLAIN, size);
+  }
+
+  /**
+   * Tells whether the font really belongs to the requested family and can show Chinese text. The
+   * Font constructor accepts unknown names and quietly falls back to another family, so the
+   * family has to be compared. Chinese fonts may have an English and a Chinese family name, and
+   * either one is accepted.
+   */
+  static private boolean isUsableFont(Font font, String family)
+  {
+    boolean installed = family.equalsIgnoreCase(font.getFamily(Locale.ENGLISH))
+      || family.equalsIgnoreCase(font.getFamily(Locale.SIMPLIFIED_CHINESE));
+
+    return installed && font.canDisplayUpTo(FONT_SAMPLE) == -1;
+  }
+
+  /**
+   * Returns the size from the size property, or the default size if the property is not set, is
+   * not a whole number, or lies outside the accepted range.
+   */
+  static private int readDialogFontSize( )
+  {
+    String value = readProperty(FONT_SIZE_PROPERTY);
+
+    if (value != null)
+    {
+      try
+      {
+        int size = Integer.parseInt(value.trim( ));
+        if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+        {
+          return size;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number: use the default size below.
+      }
+    }
+
+    return DEFAULT_FONT_SIZE;
+  }
+
+  /**
+   * Returns the system property, or null if it is not set or may not be read.
+   */
+  static private String readProperty(String name)
+  {
+    try
+    {
+      return System.getProperty(name);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
 } // Close ResourceBundle
